The A/B-test traffic body reports the app version as the literal "1.3.9" and always sends debug as 0. Every new release therefore goes on reporting the old version unless someone remembers to change the string. Traffic from debuggable test builds also cannot be told apart from real users, so experiment buckets and rules keyed on app version drift out of step with what is actually installed.

Both values should come from the installed package. app_version should be the package's own version name, and debug should be on for debuggable builds. Release builds must keep sending debug 0, and the request should still carry a sensible version when the package cannot report one.

The request body is assembled in getBodyString with a chain of JsonBuilder puts. Most of the attributes come from small static getters that read the key-value store and fall back to zero or a default. Two fields ignore the running app entirely. The attributes object gets "app_version" as the literal "1.3.9", and the top level gets "debug" as the literal 0. The class header itself says the body uses fixed values for some things, but the version and the debug marker describe the build itself. Hard-coding them means they go stale with every release and never reflect how the app was built.

The cause is plain. Nothing ties these two fields to the package that is running. The app context is already at hand, because the same chain passes App.mAppContext to EmmInitInfoUtils.getAndroidId. The Android package manager and the application info flags can answer both questions without any new dependency.

For the version, I want a static getter named getAppVersion, in the same shape as getGameVersion and getActiveType. It asks the package manager for the info of the context's own package and returns versionName. It falls back to the old literal when the lookup throws NameNotFoundException or when versionName is empty. I keep "1.3.9" as a named fallback constant next to SDK_VERSION instead of inventing a new default. That way a failed lookup sends exactly what is sent today, and the server never receives an empty or missing app_version. I use TextUtils.isEmpty for the emptiness check because it covers both null and "".

For debug, a getDebugFlag getter reads App.mAppContext.getApplicationInfo().flags and returns 1 when ApplicationInfo.FLAG_DEBUGGABLE is set, otherwise 0. I considered a stored toggle in the key-value store, the way user_tier or active_type are read. That would add a setting that somebody has to remember to flip, and it could leak into release builds through restored data. The debuggable flag is decided at build time and cannot be wrong for a release package.

I also considered a compile-time build constant. This file does not reference any such class today, and the module it would come from still has to be checked. The runtime flag avoids that question. It also stays correct if the library is packaged into a different application.

For release builds, which are not debuggable, nothing about the debug field changes: it stays 0. The integer type of the field and its position in the body stay the same. The layerType put that follows it is untouched. The keys, the nesting of attributes, and all the other values are unchanged, so the server sees the same structure.

The only observable differences are that app_version now follows the installed versionName and that debuggable builds send debug 1. Both are what the task asks for. Callers that construct the model and call request behave exactly as before. The constructor and every existing public static getter keep their names and signatures. The two new getters are public static like their siblings, so other game code could reuse them, but nothing has to call them.

Take a release build whose versionName is "1.4.0". Today the body carries app_version "1.3.9" and debug 0. Afterwards it carries app_version "1.4.0" and debug 0. Now take a debuggable build of the same version. Today it also carries "1.3.9" and 0, which is indistinguishable from a real user. Afterwards it carries "1.4.0" and debug 1. If versionName is missing from the manifest, both before and after send "1.3.9".

There are a few edge cases. Some build setups append a suffix to versionName, such as "1.4.0-qa". I send it as-is, because that is what the package declares, and the debug flag separates such builds anyway. A package looking up its own name should never raise NameNotFoundException, but the checked exception has to be handled, and falling back is the sensible answer. I leave the context handling as it is today. The chain already dereferences App.mAppContext for the device id, so the body already depends on it being set.

I update the header comment. It should say that the app version and the debug marker come from the installed package, and that the old version string is only a fallback. Then it no longer implies that every value is either fixed or stored. The doc comments on the new getters state their fallbacks the same way getGameVersion's does.

A test should pin a few things. With a mocked PackageInfo reporting "2.0.1", app_version in the built body is "2.0.1". With a null or empty versionName, and with a thrown NameNotFoundException, it is "1.3.9". debug is 0 when FLAG_DEBUGGABLE is clear and 1 when it is set. The remaining attributes and top-level keys are identical to the present output for the same stored values.

@@ -3,8 +3,16 @@
  * response parsing of AbTestTrafficModel and replaces only the body. The body uses a fixed project
  * key and adds the device id and game-side attributes. Most attributes come from the key-value
  * store with zero or fallback defaults, so missing values are sent instead of being left out.
+ * The app version and the debug marker describe the running build, so they are read from the
+ * installed package instead of being written as literals; the old version string only remains
+ * as a fallback when the package cannot report a version name.
  */
 package com.unity3d.player.model;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.sollalio.common.utils.EmmInitInfoUtils;
 import com.sollalio.common.utils.JsonBuilder;
@@ -17,6 +25,11 @@
 public class GameAbTestTrafficModel extends AbTestTrafficModel {
 
     private static final String SDK_VERSION = "1.0.0";
+
+    /**
+     * Sent as app_version when the installed package cannot report a version name.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.3.9";
 
     /**
      * The parent's project key is null because the overriding getBodyString writes its own literal
@@ -58,10 +71,36 @@
     }
 
     /**
+     * Reads the version name of the installed package so every release reports its own version;
+     * falls back to FALLBACK_APP_VERSION when the lookup fails or the version name is empty.
+     */
+    public static String getAppVersion() {
+        try {
+            PackageInfo info = App.mAppContext.getPackageManager()
+                    .getPackageInfo(App.mAppContext.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fallback version
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
+    /**
      * Encodes the stored active_type flag as 2 when true and 1 when false or never saved.
      */
     public static int getActiveType() {
         return VSPUtils.getInstance().getBoolean("active_type", false) ? 2 : 1;
+    }
+
+    /**
+     * Returns 1 for debuggable builds so their traffic is marked as test traffic, and 0 for
+     * release builds.
+     */
+    public static int getDebugFlag() {
+        ApplicationInfo appInfo = App.mAppContext.getApplicationInfo();
+        return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? 1 : 0;
     }
 
     public static String getSDKVersion() {
@@ -76,7 +115,7 @@
                 .put("device_id", EmmInitInfoUtils.getAndroidId(App.mAppContext))
                 .put("attributes", new JsonBuilder()
                         .put("active_type", getActiveType())
-                        .put("app_version", "1.3.9")
+                        .put("app_version", getAppVersion())
                         .put("game_version", getGameVersion())
                         .put("sdk_version", getSDKVersion())
                         .put("country", EmmInitInfoUtils.getCountry())
@@ -89,7 +128,7 @@
                         .put("ecpm", getEcpm())
                         .put("aday", getADay())
                         .builder())
-                .put("debug", 0)
+                .put("debug", getDebugFlag())
                 .put("layerType", LayerTypeController.isUserGroupAByBusiness() ? LayerTypeController.LAYER_TYPE_VALUE_P5 : 0)
                 ;
         return bodyJson.builder().toString();
